The badge screen keeps a single page counter and one "more to load" flag for both the comments tab and the clap tab. It also accepts a list reply even when that reply belongs to the tab the user has just left. If a reply for the other tab is still pending when the user switches tabs, it lands on the shared views. It can show the clap list or the wrong counter on top of the comments tab, or start paging the new tab from the old tab's flag.

Each tab should keep its own paging state. A reply for a tab that is no longer shown should leave the screen alone.

Two lists share the screen, and `isForClap` decides which one is active. The private fields `page` and `myLoading` serve both lists. `setTextColor` sets `page` back to 1 and sends the first request for the active tab. Each reply branch in `onSuccessResponse` clears its list when `page == 1`, appends the rows and sets `myLoading` from its own total. The two scroll listeners read `myLoading`, bump `page` and ask for the next page of their own list. Nothing ties a reply, a flag value or a page number to the tab it came from.

The comments branch and the clap branch both write to shared views: `tv_count`, `ll_empty`, `tv_message1` and `tv_message2`. The clap branch also sets `rv_user_list` visible whenever its list is non-empty. Neither branch checks which tab is showing, so a late reply paints the screen for its own tab whatever the user is looking at.

Here is a concrete case. The activity opens with IsForClap "Y", so the page-1 clap request goes out. Before it returns, the user taps the comments header. `setTextColor` sets `page` to 1, hides `rv_user_list`, shows `sv_comments` and requests comments. Now the clap reply arrives with, say, 10 rows and a total of 12. `page` is 1, so the clap list is cleared and filled. `tv_count` reads "5 Claps" if five users clapped. `myLoading` becomes true because 10 < 12. `rv_user_list` is made visible again on top of the comments tab. If the comments reply came first, its count and empty state are overwritten. If it comes second, it fixes the counter but leaves the clap list showing. If the badge has no claps, the empty block says there are no claps yet while the comments tab is active.

The shared flag causes a second problem in the other direction. Suppose the user has loaded one page of 23 comments, so `myLoading` is true, and has visited the clap tab before. They tap the clap header. `rv_user_list` becomes visible with the rows from the earlier visit while the new page-1 request is still pending. A RecyclerView usually reports `onScrolled` after laying out, so the clap listener probably runs at that moment. It finds `myLoading` still true from the comments reply. With, for example, three old rows it computes 3 + 0 >= 3, bumps `page` to 2 and asks for clap page 2 before page 1 has returned. The same thing happens with a clap-derived flag when returning to comments.

My fix has two parts that serve one goal: a reply and a scroll event only ever affect their own tab.

The first part splits the state. `commentsPage` and `commentsLoading` belong to the comments list. `clapPage` and `clapLoading` belong to the clap list. `callBadgesList` sends `commentsPage`, `callClapList` sends `clapPage`, and each scroll listener reads and bumps only its own pair. `setTextColor` resets the active tab's page to 1 and also clears that tab's loading flag. The store-success reload does the same for the active tab. Clearing the flag closes the window where a re-shown list with old rows could ask for page 2 before page 1 arrives. Each flag is set true again only by a fresh reply for its own list.

The second part is a guard at the top of each list branch, placed right after `ll_parent` is made visible. A comments reply is ignored while `isForClap` is "Y", and a clap reply is ignored otherwise. Dropping the reply loses nothing. Both tab headers call `setTextColor`, which always asks for page 1 again, so the dropped rows would be replaced on the next visit anyway. Keeping the `ll_parent` line above the guard keeps the existing rule that the container appears on any reply for that path. The comment saying so stays true.

I also considered keeping the single pair of fields and adding only the guards. Once stale replies are dropped, every accepted reply does belong to the active tab, so one flag is almost enough. It would still need an explicit reset on every tab switch. And a reader would still have to work out that a value named `page` might have been bumped by a listener on a list that is now hidden. Separate fields make the rule visible in the declarations. The cost is only four fields instead of two.

Matching replies to requests by page number is not possible. The reply bodies shown here carry no page value, and the request goes through `callPostData`, which returns nothing I could keep as a token. Cancelling the pending request on a tab switch is not possible either, since nothing in this class can cancel one.

One case stays open. Say the user is on comments with page 3 pending, switches to claps, and switches back before that reply arrives. `commentsPage` is 1 again, and the late page-3 reply passes the guard because the comments tab is active. It is treated as page 1 and replaces the list, until the real page-1 reply replaces it again. Which one wins depends on arrival order. Fixing that needs the server to echo the page, so I leave it. It is narrower than today's behaviour, where any stale reply from either tab can land.

Some existing behaviour stays exactly as it is. The keyboard opening still depends on `keyboardFlag`. If the first comments reply is dropped because the user already left the tab, the flag stays false and the keyboard opens on the next accepted comments reply. The clap handlers are still rebound only from an accepted clap reply, so a dropped reply leaves the handlers from the previous accepted one in place. `tv_clap_text` and `iv_clap` are hidden in the comments tab, so no handler can run against the wrong state there. Posting a comment still shows the loader, and clap toggles still post without it. Both still reload the active tab with page 1.

Several comments have to change with the fields. The class header describes the shared page and flag and must now describe per-tab state and the dropped replies. The field Javadoc is rewritten for the four new fields. The clap scroll listener's comment mentions the shared fields, and `callClapList`'s Javadoc calls its payload the same as `callBadgesList`'s. The payload keys and values sent to the server are unchanged: `badge_id`, `page` and `page_per_count` of 10. Only the source of the page number differs, so nothing the server relies on moves. Other code starts this activity through an Intent with the same extras as before, and those are read the same way.

A test should open the activity on the clap tab, switch to comments before the clap reply is delivered, then deliver that reply. It should assert that `clapUserList` and `tv_count` are untouched and `rv_user_list` stays gone. A second test should load comments with 10 rows of 23, switch to claps, and check that `clapLoading` is false and no clap page-2 request goes out before the clap page-1 reply. It should also check that scrolling the comment list to its last item sends page 2 with `commentsPage` 2 while `clapPage` stays 1. A third test should post a comment on the comments tab and check that only `commentsPage` is reset and reloaded.

@@ -2,10 +2,11 @@
  * Shows one badge with two switchable lists: its comments, or the users who clapped for it. The
  * isForClap flag picks the tab, and setTextColor resets paging and asks for page 1 of that list.
  * Every reply comes back through onSuccessResponse, which branches on the API path, fills the
- * shared lists and refreshes the adapters. Both lists share the page and myLoading fields: the
- * scroll listeners bump page when myLoading is set, and each reply recomputes myLoading. Posting a
- * comment and toggling a clap both post to the store endpoint, and its success resets page to 1
- * and reloads whichever tab is active.
+ * lists and refreshes the adapters. Each list keeps its own page counter and loading flag: a
+ * scroll listener bumps its tab's page when that tab's flag is set, each reply recomputes the flag
+ * of its own tab, and a list reply for the tab that is not shown is ignored. Posting a comment and
+ * toggling a clap both post to the store endpoint, and its success resets the active tab's page
+ * to 1 and reloads that tab.
  */
 package com.eldato.dashboard.badges;
 
@@ -79,17 +80,23 @@
     LottieAnimationView lav_animation;
     NestedScrollView sv_comments;
     /**
-     * True while the server reports more items than are loaded. The scroll listeners clear it
-     * before asking for the next page, so repeated scroll events cannot request the same page
-     * twice; each reply sets it again.
-     */
-    private boolean myLoading = false;
-    /**
-     * One page counter serves both tabs. setTextColor and a successful store reply set it back to
-     * 1, and a page-1 reply clears the list so a reload replaces the rows instead of adding to
-     * them.
-     */
-    private int page = 1;
+     * True while the server reports more comments than are loaded. The comments scroll listener
+     * clears it before asking for the next page, so repeated scroll events cannot request the
+     * same page twice; each accepted comments reply sets it again.
+     */
+    private boolean commentsLoading = false;
+    /**
+     * The same flag for the clap list, set only by accepted clap-list replies and read only by the
+     * clap list's scroll listener.
+     */
+    private boolean clapLoading = false;
+    /**
+     * Each tab keeps its own page counter. setTextColor and a successful store reply set the
+     * active tab's counter back to 1 and clear its loading flag, and a page-1 reply clears that
+     * tab's list so a reload replaces the rows instead of adding to them.
+     */
+    private int commentsPage = 1;
+    private int clapPage = 1;
     /**
      * Scratch values written by whichever scroll listener last fired and read straight away in the
      * same call.
@@ -114,11 +121,17 @@
                 // The container is shown on any reply for this path, even one whose status is
                 // false.
                 ll_parent.setVisibility(View.VISIBLE);
+                // A comments reply that arrives after the user has switched to the clap tab would
+                // overwrite that tab's counter and empty state, so it is dropped; the comments tab
+                // asks for page 1 again whenever it is reopened.
+                if (isForClap.equals("Y")) {
+                    break;
+                }
                 BadgesCommentsDetailsResponse commentsDetailsResponse = new Gson().fromJson(NativeUtils.getJsonReader(response), BadgesCommentsDetailsResponse.class);
                 if (commentsDetailsResponse != null && commentsDetailsResponse.getStatus()) {
                     // Page 1 means a fresh load or a reload after posting, so earlier rows are
                     // dropped; later pages append to what is already there.
-                    if (page == 1) {
+                    if (commentsPage == 1) {
                         commentsList.clear();
                     }
                     setHeaderCustomActionBar(commentsDetailsResponse.getFullName() + "'s badge");
@@ -182,7 +195,7 @@
                     commentsList.addAll(commentsDetailsResponse.getComments());
                     // For example, with a total of 23: after page 1 there are 10 rows, so 10 < 23
                     // and paging stays on. After page 3 there are 23 rows, so it turns off.
-                    myLoading = commentsList.size() < commentsDetailsResponse.getTotal();
+                    commentsLoading = commentsList.size() < commentsDetailsResponse.getTotal();
                     // The empty-state text comes from a string resource plus a message supplied by
                     // the server.
                     if (commentsList.size() == 0) {
@@ -201,11 +214,14 @@
             case "api/store_greetings_for_badges":
                 ResetPasswordResult resetPasswordResult = new Gson().fromJson(NativeUtils.getJsonReader(response), ResetPasswordResult.class);
                 if (resetPasswordResult != null && resetPasswordResult.getStatus()) {
-                    page = 1;
                     et_badges_comment.setText("");
                     if (isForClap.equals("Y")) {
+                        clapPage = 1;
+                        clapLoading = false;
                         callClapList(false);
                     } else {
+                        commentsPage = 1;
+                        commentsLoading = false;
                         callBadgesList(false);
                     }
                 }
@@ -214,6 +230,11 @@
                 break;
             case "api/clap_list_users":
                 ll_parent.setVisibility(View.VISIBLE);
+                // A clap-list reply that arrives after the user has switched to the comments tab
+                // is dropped, so it cannot show the clap list or its counter over the comments.
+                if (!isForClap.equals("Y")) {
+                    break;
+                }
                 // Unlike the comments branch, this one checks no status flag, and it reads
                 // getResponse() without a null check.
                 UserClapsListResponse userClapsListResponse = new Gson().fromJson(NativeUtils.getJsonReader(response), UserClapsListResponse.class);
@@ -221,7 +242,7 @@
                     // The title is built from the receiver's first name, the same way the comments
                     // branch builds it from the full name.
                     setHeaderCustomActionBar(userClapsListResponse.getResponse().getFirst_name() + "'s badge");
-                    if (page == 1) {
+                    if (clapPage == 1) {
                         clapUserList.clear();
                     }
                     clapUserList.addAll(userClapsListResponse.getResponse().getData());
@@ -239,7 +260,7 @@
                     }
                     // Same paging rule as the comments branch, applied to the clap list and its
                     // server total.
-                    myLoading = clapUserList.size() < userClapsListResponse.getResponse().getTotal();
+                    clapLoading = clapUserList.size() < userClapsListResponse.getResponse().getTotal();
                     if (userClapsListResponse.getResponse().getUser_clap() == 1) {
                         iv_clap.setImageDrawable(getResources().getDrawable(R.drawable.ic_claped));
                         tv_clap_text.setTextColor(getResources().getColor(R.color.home_check_in_bg));
@@ -525,27 +546,27 @@
                     visibleItemCount = layoutManager.getChildCount();
                     totalItemCount = layoutManager.getItemCount();
                     pastVisiblesItems = layoutManager.findFirstVisibleItemPosition();
-                    if (myLoading) {
+                    if (commentsLoading) {
                         if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
-                            myLoading = false;
-                            page = page + 1;
+                            commentsLoading = false;
+                            commentsPage = commentsPage + 1;
                             callBadgesList(true);
                         }
                     }
                 });
 
         // The clap list scrolls by itself, so paging listens to the RecyclerView directly, with
-        // the same "last item reached" test and the shared page and myLoading fields.
+        // the same "last item reached" test and the clap list's own page and loading fields.
         rv_user_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 visibleItemCount = layoutManagerForUserList.getChildCount();
                 totalItemCount = layoutManagerForUserList.getItemCount();
                 pastVisiblesItems = layoutManagerForUserList.findFirstVisibleItemPosition();
-                if (myLoading) {
+                if (clapLoading) {
                     if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
-                        myLoading = false;
-                        page = page + 1;
+                        clapLoading = false;
+                        clapPage = clapPage + 1;
                         callClapList(true);
                     }
                 }
@@ -632,9 +653,12 @@
      * clap controls, and requests page 1 with the loader.
      */
     private void setTextColor() {
-        page = 1;
         ll_empty.setVisibility(View.GONE);
         if (isForClap.equals("Y")) {
+            // The flag stays off until page 1 comes back, so old rows shown again cannot trigger
+            // a page-2 request first.
+            clapPage = 1;
+            clapLoading = false;
             tv_clap.setTextColor(getResources().getColor(R.color.home_check_in_bg));
             tv_comments_count.setTextColor(getResources().getColor(R.color.c637381));
             sv_comments.setVisibility(View.GONE);
@@ -644,6 +668,8 @@
             rv_user_list.setVisibility(View.VISIBLE);
             callClapList(true);
         } else {
+            commentsPage = 1;
+            commentsLoading = false;
             tv_clap.setTextColor(getResources().getColor(R.color.c637381));
             tv_comments_count.setTextColor(getResources().getColor(R.color.home_check_in_bg));
             sv_comments.setVisibility(View.VISIBLE);
@@ -665,7 +691,7 @@
             JSONObject jsonObject = new JSONObject();
             try {
                 jsonObject.put("badge_id", badgeId);
-                jsonObject.put("page", page);
+                jsonObject.put("page", commentsPage);
                 jsonObject.put("page_per_count", 10);
 
             } catch (JSONException e) {
@@ -676,15 +702,15 @@
     }
 
     /**
-     * Same paging payload as callBadgesList, sent to the clap-list endpoint. Its reply fills
-     * clapUserList and rebinds the clap handlers.
+     * Same payload shape as callBadgesList, but with the clap list's own page counter, sent to the
+     * clap-list endpoint. Its reply fills clapUserList and rebinds the clap handlers.
      */
     void callClapList(boolean isLoader) {
         if (!badgeId.equals("")) {
             JSONObject jsonObject = new JSONObject();
             try {
                 jsonObject.put("badge_id", badgeId);
-                jsonObject.put("page", page);
+                jsonObject.put("page", clapPage);
                 jsonObject.put("page_per_count", 10);
             } catch (JSONException e) {
                 e.printStackTrace();
